Renaming a preset to a file name that another preset already uses silently overwrites that other preset's file. The rename modal closes, a success toast appears, and the overwritten preset is gone without any warning. Renaming should refuse a name that belongs to a different preset file, keep the rename modal open, and show in the modal that the name is taken. The message should stay until the user edits the name. Renames to the entry's own file name, including a change that only differs in letter case, should keep working as they do today.

Today the rename branch of executeModalAction trims the text from the shared rename box. It appends ".json" when the name lacks it, resolves the result as a sibling of the entry's source file, and calls Files.move with StandardCopyOption.REPLACE_EXISTING. The comment above that call already admits the consequence: renaming onto an existing preset's file name overwrites that file. Nothing before the move checks whether the target belongs to another preset. The method then always reaches closePopupModal and, on success, queues a toast and requests a refresh. The user sees a normal, successful rename while one of their presets has just been destroyed.

Take a concrete case. The template folder holds "a.json" and "b.json". The user selects "a" and types "b". safeFilename becomes "b.json" and newPath points at the existing "b.json". The move replaces it, the toast reports "b.json", and after the refresh only one "b" entry remains, holding the old contents of "a". With the fix, the same input finds that "b.json" exists and is not the same file as "a.json". Both files stay untouched. The modal stays open and its prompt line shows a red "That name is already taken" instead of "Enter new name:".

One alternative the code suggests is to drop REPLACE_EXISTING and let Files.move throw. The existing catch would then only log "Failed to rename preset file…", and the modal would still close, so the user learns nothing. There is also a real reason to keep the option. On a case-insensitive file system, renaming "foo" to "Foo" resolves to a path that exists but is the same file. Rejecting every existing target would break that harmless rename. So I check before the move with Files.exists and Files.isSameFile, and reject only when the target is a different file. The move keeps REPLACE_EXISTING, which now only matters for the same-file case, and I rewrite its comment to say so.

Files.isSameFile can throw IOException, for example when the source has vanished since the list was built. In that case the helper logs through Parties.LOGGER_UI.err, like the other file failures here, and treats the name as taken. Refusing is the safe side; before this change such a move would most likely have failed anyway.

For the user to understand why Confirm did nothing, the modal needs a message. I add a nullable Component field for a modal error. The conflict path sets it and returns early, which skips closePopupModal and the refresh, so the window state bus is not sent true and the modal stays active. In the RENAME part of render, the prompt at modalY + 12 is replaced by the error in the same red 0xFFCC2222 that the delete warning uses. The space between the box and the buttons is too tight for an extra line, so reusing the prompt position keeps the layout unchanged. The text is short enough to fit the 180 px modal; putting the file name in it could overflow with long names.

The error has to go away at the right moments. closePopupModal clears it, so Cancel, a later successful rename and a delete all start clean. Since openModal is only reached while no modal is active, clearing on close is enough. It should also disappear once the user changes the name. Clearing on every key press would drop it on a bare Shift or an arrow key, which reads oddly. So keyPressed and charTyped remember the box value before forwarding to renameBox and clear the error only if the value changed. Both still consume every event while a modal is open, as their comments say.

The doc comment on executeModalAction says failed or skipped actions still close the modal. That stops being true for a rejected rename, so I reword it to name the one case that keeps the modal open. The other cases, blank names and entries without a source file, still close without refreshing as before. The delete branch is untouched.

Edge cases: a name that already ends in ".json" and equals the current file resolves to the same path. Exists and same-file are both true, so it proceeds exactly as today: a no-op move, a toast and a refresh. A blank name still fails the isBlank check and closes the modal. A race in which another file appears between the check and the move would still be overwritten because REPLACE_EXISTING stays. That window is tiny, and it is the price of keeping case-only renames working.

A test should create two preset files in a temporary directory and rename one onto the other's name. It should check that both files keep their contents, that no toast is queued, that the refresh callback does not run, and that the modal stays in RENAME. It should then change the text and check that the error clears. A second case should rename "foo.json" to "foo" and confirm the toast and refresh still happen. On a case-insensitive file system, a third case should rename "foo" to "Foo".

@@ -93,6 +93,11 @@
      * non-null whenever activeModal is not NONE.
      */
     private PresetEntryPayload targetBlade = null;
+    /**
+     * Message shown in place of the rename prompt after a rejected name; cleared when the modal
+     * closes or the rename text changes.
+     */
+    private Component modalError = null;
     
     /**
      * Null until attachWindowStateBus is called; each use checks for null, so modals still work
@@ -250,6 +255,7 @@
     private void closePopupModal() {
         this.activeModal = ModalState.NONE;
         this.targetBlade = null;
+        this.modalError = null;
         this.renameBox.m_93692_(false);
         if (this.windowStateBus != null) {
             this.windowStateBus.accept(true);
@@ -257,8 +263,33 @@
     }
 
     /**
-     * Failed or skipped actions still close the modal but do not refresh; entries with no source
-     * file cannot be deleted or renamed.
+     * True when newPath already exists and is a different file from oldPath, e.g. renaming
+     * "a.json" to "b.json" while "b.json" exists; a case-only rename of the same file is false.
+     * A failed comparison counts as taken, so nothing gets overwritten.
+     */
+    private boolean isTakenByOtherFile(Path oldPath, Path newPath) {
+        if (!Files.exists(newPath)) return false;
+        try {
+            return !Files.isSameFile(oldPath, newPath);
+        } catch (IOException e) {
+            Parties.LOGGER_UI.err("Failed to compare preset files {} and {}", oldPath, newPath, e);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the rename error once the box text differs from what it was before the last input.
+     */
+    private void clearModalErrorIfEdited(String previousText) {
+        if (this.modalError != null && !previousText.equals(this.renameBox.m_94155_())) {
+            this.modalError = null;
+        }
+    }
+
+    /**
+     * Failed or skipped actions still close the modal but do not refresh, except a rename onto
+     * another preset's file name, which keeps the modal open with an error; entries with no
+     * source file cannot be deleted or renamed.
      */
     private void executeModalAction() {
         boolean requiresRefresh = false;
@@ -304,9 +335,16 @@
                 String safeFilename = newName.endsWith(".json") ? newName : newName + ".json";
                 Path newPath = oldPath.resolveSibling(safeFilename);
                 
+                if (isTakenByOtherFile(oldPath, newPath)) {
+                    // Another preset owns this file name; keep the modal open so a different
+                    // name can be chosen instead of overwriting that preset.
+                    this.modalError = Component.m_237113_("That name is already taken");
+                    return;
+                }
+                
                 try {
-                    // REPLACE_EXISTING means renaming onto an existing preset's file name
-                    // overwrites that file.
+                    // Other existing files were rejected above, so REPLACE_EXISTING only applies
+                    // when the target is the source file itself, e.g. a case-only rename.
                     Files.move(oldPath, newPath, StandardCopyOption.REPLACE_EXISTING);
                     this.queueToast.accept(safeFilename, true);
                     requiresRefresh = true;
@@ -521,7 +559,12 @@
                 Component warn = Component.m_237113_("Delete '" + targetBlade.getName().getString() + "'?");
                 g.m_280653_(mc.f_91062_, warn, modalX + modalWidth / 2, modalY + 20, 0xFFCC2222);
 			} else if (activeModal == ModalState.RENAME) {
-				g.m_280653_(mc.f_91062_, Component.m_237113_("Enter new name:"), modalX + modalWidth / 2, modalY + 12, 0xFFFFFFFF);
+				// A rejected name replaces the prompt in red until the text is changed.
+				if (this.modalError != null) {
+					g.m_280653_(mc.f_91062_, this.modalError, modalX + modalWidth / 2, modalY + 12, 0xFFCC2222);
+				} else {
+					g.m_280653_(mc.f_91062_, Component.m_237113_("Enter new name:"), modalX + modalWidth / 2, modalY + 12, 0xFFFFFFFF);
+				}
 				
 				// Repositioned every frame because the modal's position follows the panel.
 				this.renameBox.m_252865_(modalX + 10); // s Left bound
@@ -688,7 +731,11 @@
         // Every key press is consumed while a modal is open; only the rename modal passes it to
         // the box.
         if (activeModal != ModalState.NONE) {
-            if (activeModal == ModalState.RENAME) this.renameBox.m_7933_(keyCode, scanCode, modifiers);
+            if (activeModal == ModalState.RENAME) {
+                String previousText = this.renameBox.m_94155_();
+                this.renameBox.m_7933_(keyCode, scanCode, modifiers);
+                clearModalErrorIfEdited(previousText);
+            }
             return true; // s Consume keys during modal interaction
         }
         for (WindowPayload child : children) {
@@ -702,7 +749,11 @@
         // Every typed character is consumed while a modal is open; only the rename modal passes it
         // to the box.
         if (activeModal != ModalState.NONE) {
-            if (activeModal == ModalState.RENAME) this.renameBox.m_5534_(codePoint, modifiers);
+            if (activeModal == ModalState.RENAME) {
+                String previousText = this.renameBox.m_94155_();
+                this.renameBox.m_5534_(codePoint, modifiers);
+                clearModalErrorIfEdited(previousText);
+            }
             return true; // s Consume text typing during modal interaction
         }
         for (WindowPayload child : children) {
